The providers that depend on Android itself each ask it in their own way. The connectivity service is looked up twice with the same unchecked cast, so a missing service fails without saying which one. The install source still comes from a deprecated call under a suppressed warning, even on Android 11 and later. Make these reads consistent: use the current install source API where it exists, give null if our own package is not found there, and name the connectivity service when it is unavailable. SIM country results and provider signatures must not change.

Four providers look up a system service or the install source through the application context. `provideSimCountry` asks for the telephony service, `provideNetworkChangeDetector` and `provideHttpClient` ask for the connectivity service, and `provideSourceName` asks the package manager who installed the app. Each one spells out its own lookup inside the provider body, and the lookups do not agree on what happens when Android has nothing to offer.

The difference is clearest between the two services. The telephony lookup uses `as?`, so a device without that service simply yields null. The connectivity lookup uses a plain `as ConnectivityManager`, and it appears twice, once as the argument of `NetworkChangeDetector` and once as the first argument of `HttpClient`. The strict handling is right in principle, because both constructors receive a non-null manager, but the failure it produces is poor.

If `getSystemService` returns null there, the cast throws a `NullPointerException` about casting null to a non-null type. That text names the Kotlin type but not the system service that was requested. Since this happens while the object graph is being built, the stack trace is probably full of injection frames, and a message that names the service is worth having. The KDoc on `provideNetworkChangeDetector` even explains that the cast relies on the platform, which shows that the assumption is known but unchecked.

The install source is a separate weakness with the same cause. `provideSourceName` calls `getInstallerPackageName`, which has been deprecated since API 30, and hides the warning with `@Suppress("DEPRECATION")` on the whole function. The replacement, `getInstallSourceInfo`, exists only from API 30 on, so a correct version needs a branch on the SDK level. A branch plus error handling is more than I want inside a provider whose only job is to expose a value under a name.

So I want one small class, `PlatformLookups`, that takes the context and exposes `connectivityManager`, `simCountry` and `installerPackageName`. The providers then state which fact they supply, and the class decides how Android is asked for it. It also gives the required and the optional service lookups a shared base: `optionalService` does the safe cast, and `requiredService` wraps it in `checkNotNull` with a message.

The obvious Dagger alternative is to provide `ConnectivityManager` as a binding and inject it into the two providers. I decide against it because it changes the parameters of `provideHttpClient` and `provideNetworkChangeDetector`. The Dagger factories call the functions on `ApplicationModule.Companion` directly by name and pass the dependencies as plain arguments, as they do for `provideAkamaiHelper` and `provideEnvironment`. Keeping every provider's name, parameters and return type means that only the bodies differ.

Another option is the `getSystemService` overload that takes a class, which would remove the casts. It needs API 23, and the minimum SDK of the app would have to be checked first. It also first asks `Context` for the service name that belongs to the class, so a test whose mocked context stubs only the lookup by service name would stop working. Keeping the name-based call with `Context.CONNECTIVITY_SERVICE` and `Context.TELEPHONY_SERVICE` avoids both questions, and the cast then lives in one line.

I also consider falling back to the network's country when the SIM gives none, and I leave that out. The provider is qualified with `@SimCountry`, and a traveller's network country is a different fact from the SIM's country. The present rule therefore stays: a SIM that reports "de" gives "de" before and after, an empty string gives null before and after, and a missing telephony service gives null before and after.

For connectivity, the normal case is equally unchanged. When the service exists, both constructors receive the `ConnectivityManager` that the context returns for "connectivity". When the context returns null, the present code throws the `NullPointerException` from the cast, while the new code throws an `IllegalStateException` with the text "System service connectivity is not available". An object of the wrong type, which gives a `ClassCastException` today, ends in the same `IllegalStateException`, because the safe cast turns it into null first.

For the installer, take an app installed by a package called com.example.store. Below API 30 the new code still makes the old call and returns "com.example.store". From API 30 on it reads `installingPackageName` from the install source information, which is the documented successor of the old value, so it should return the same string. An app installed without a recorded installer yields null on both paths, as the provider's nullable return type and its KDoc already allow.

The new API declares `PackageManager.NameNotFoundException` for an unknown package, whereas the deprecated call throws an `IllegalArgumentException` in that situation. We only ever ask about `context.packageName`, so neither should occur in a running app. I still catch the new exception and return null, because the provider already promises null for an unknown installer, and a login trace should not fail over a missing detail. The branch below API 30 keeps its present behaviour, including its exception.

Freshness matters as well. `provideSimCountry` and `provideSourceName` carry no `@Singleton`, so they are evaluated at each injection, and a SIM inserted while the app runs is seen by the next request. All three properties are therefore getters that hold nothing, and each provider creates its own `PlatformLookups`. The object keeps only a reference to the application context, so creating it is cheap and cannot leak an activity.

Two comments have to follow the code. The KDoc on `provideNetworkChangeDetector` describes a cast that no longer stands in that function, and the one on `provideHttpClient` says that it does its own lookup. Both should now describe the shared lookup and how it fails. The suppression moves from the provider to the single private function that still makes the deprecated call, so it no longer covers anything else. The new API also requires a compile SDK of at least 30, which is probably met but still has to be checked.

I make the class `internal` so that a unit test can build it around a fake `Context` without the object graph. Such a test should pin down "de" and the empty string for the SIM, null for a missing telephony service, and the exception message for a missing connectivity service. The installer needs one case on each side of API 30, plus a case in which `getInstallSourceInfo` throws `NameNotFoundException` and the result is null. These cases cover both SDK paths of the installer and the failure of the required lookup, while the providers themselves contain no decisions left to test.

@@ -14,7 +14,9 @@
 import com.trading.common.net.qualifier.UserProfileId
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.appcues.Appcues
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -366,8 +368,7 @@
         @Provides
         @SimCountry
         fun provideSimCountry(@ApplicationContext context: Context): String? =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.simCountryIso?.takeIf { it.isNotEmpty() }
+            PlatformLookups(context).simCountry
 
         /**
          * Returns a lambda rather than a string, so each call reads the current locale from
@@ -506,13 +507,13 @@
             ViewProviderImpl(userManager, configManager)
 
         /**
-         * The cast relies on CONNECTIVITY_SERVICE returning a ConnectivityManager, as the platform
-         * does.
+         * The detector cannot work without a ConnectivityManager, so the lookup fails with the
+         * service's name if the platform has none.
          */
         @Provides
         @Singleton
         fun provideNetworkChangeDetector(@ApplicationContext context: Context): NetworkChangeDetector =
-            NetworkChangeDetector(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            NetworkChangeDetector(PlatformLookups(context).connectivityManager)
 
         /**
          * Prompts use the shared store together with the injected schedulers.
@@ -525,9 +526,10 @@
         ): PromptManager = PromptManager(xmSharedPreference, schedulerProvider)
 
         /**
-         * HttpClient does its own ConnectivityManager lookup and receives the header, MT4,
-         * header-helper and Chucker interceptors from the graph rather than building them. It also
-         * receives the attribution manager implementation directly, not through its interface.
+         * HttpClient gets its ConnectivityManager through the same lookup as NetworkChangeDetector,
+         * and receives the header, MT4, header-helper and Chucker interceptors from the graph rather
+         * than building them. It also receives the attribution manager implementation directly, not
+         * through its interface.
          */
         @Provides
         @Singleton
@@ -542,7 +544,7 @@
             flipperHelper: FlipperHelper,
             appsFlyerManager: AppsFlyerManagerImpl
         ): HttpClient = HttpClient(
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+            PlatformLookups(context).connectivityManager,
             headersInterceptor,
             mt4Interceptor,
             akamaiHeaderInterceptor,
@@ -691,9 +693,8 @@
          */
         @Provides
         @Named("sourceName")
-        @Suppress("DEPRECATION")
         fun provideSourceName(@ApplicationContext context: Context): String? =
-            context.packageManager.getInstallerPackageName(context.packageName)
+            PlatformLookups(context).installerPackageName
 
         /**
          * The chat groups the language picker lists (LanguagePickerDialogVM): the last list the live
@@ -777,3 +778,61 @@
         )
     }
 }
+
+/**
+ * What the providers of ApplicationModule read from Android itself: system services and the record
+ * of how the app was installed. Nothing is kept between reads, so a provider that is evaluated
+ * again at each injection also gets the current value.
+ */
+internal class PlatformLookups(private val context: Context) {
+
+    /**
+     * The service that network access cannot do without: if it is missing, the read fails with an
+     * IllegalStateException that names it.
+     */
+    val connectivityManager: ConnectivityManager
+        get() = requiredService(Context.CONNECTIVITY_SERVICE)
+
+    /**
+     * The SIM's country code, or null without telephony or when the platform reports an empty code.
+     */
+    val simCountry: String?
+        get() = optionalService<TelephonyManager>(Context.TELEPHONY_SERVICE)
+            ?.simCountryIso
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The package name of the app's installer, or null when unknown. Android 11 replaced the call
+     * that older versions need.
+     */
+    val installerPackageName: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not expected for the app's own package; the installer then counts as unknown.
+                null
+            }
+        } else {
+            legacyInstallerPackageName()
+        }
+
+    /**
+     * The only way to read the installer before Android 11.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyInstallerPackageName(): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
+
+    /**
+     * A system service the app cannot run without.
+     */
+    private inline fun <reified T : Any> requiredService(name: String): T =
+        checkNotNull(optionalService<T>(name)) { "System service $name is not available" }
+
+    /**
+     * A system service that a device may lack, or null if it does.
+     */
+    private inline fun <reified T : Any> optionalService(name: String): T? =
+        context.getSystemService(name) as? T
+}
